In selection mode, a personal category can only be ticked or unticked by hitting its small checkbox. Tapping the category name next to it does nothing, which feels broken because the name is the biggest target in the row. Tapping a personal category's name should toggle its selection exactly as the checkbox does. Corporate rows and edit mode should behave as they do today.

For a personal category, `getView` always sets a click listener on `holder.categname` that opens the rename dialog. Only the edit branch then enables the name. Earlier in the method the name is reset with `setEnabled(false)`, so in selection mode that rename listener never fires. The disabled name swallows the tap and nothing happens. The only selection control is `holder.check`. Its click listener compares `finalHolder.check.isChecked()` with `selectedCategories.contains(category.getCuid())`. It calls `assignDocument` or `unAssignDocument` and updates the list only when the two disagree.

I want the name to drive the same logic. I won't copy the body into a second listener. I'll turn the anonymous checkbox listener into a local `selectionListener` and attach it to both the checkbox and the name. When the click comes from a view other than the checkbox, the listener first calls `finalHolder.check.toggle()`. After that, the existing consistency check sees the new state for either source. `toggle()` changes the state without going through `performClick`, so the listener does not run twice. Setting the name's listener in the selection branch replaces the rename listener set just above. Renaming therefore stays an edit-mode action without restructuring the rename block. The branch must also enable the name and make it clickable, because the reset near the top of `getView` disabled it.

An example: a personal category with cuid "A" is not in `selectedCategories`. Today, tapping its name does nothing: the box stays unchecked, no `assignDocument` call, and the list stays without "A". With the change, the tap checks the box. `isChecked()` is then true and "A" is not listed, so `assignDocument(category)` runs and "A" is added. A second tap on the name unchecks the box, calls `unAssignDocument(category)` and removes "A". Tapping the checkbox itself behaves exactly as before, because the toggle is skipped when `v` is the checkbox.

The edge cases are recycled rows and corporate rows. Every bind starts by clearing the name's listener and disabling it. A row reused for a corporate category therefore loses the selection listener and stays inert, since the corporate branch never sets one. Edit mode never enters the selection branch, so the rename and delete behaviour there stays the same. The class comment says that ticking the box assigns or unassigns. It should now also mention the name, so readers of the dialog's contract know that both targets change the shared id list.

A test should check three things. First, in selection mode, a click on a personal row's name flips the checkbox and calls `assignDocument` once, then `unAssignDocument` once on a second click, with `getSelectedCategories()` tracking the changes. Second, a click on a corporate row's name changes nothing. Third, in edit mode, a click on a personal name still opens the rename dialog.

@@ -2,8 +2,9 @@
  * Supplies the rows of a category list shown by a CategoriesListDialogFragment, working in one of
  * two modes fixed at construction. In edit mode, personal categories can be renamed through
  * CategoryDialogFragment or deleted through ConfirmationDeleteCategoryFragment. In selection mode
- * each row has a checkbox. Ticking a personal category's box calls the dialog's assignDocument or
- * unAssignDocument and keeps the shared list of selected category ids in step. Corporate
+ * each row has a checkbox. Ticking a personal category's box, or tapping its name, calls the
+ * dialog's assignDocument or unAssignDocument and keeps the shared list of selected category ids
+ * in step. Corporate
  * categories are shown greyed out, and their checkboxes only reflect whether they are selected.
  * setCategories must be called before the list asks for rows.
  */
@@ -211,10 +212,16 @@
 				
 				final EditRowViewHolder finalHolder = holder;
 				
-				holder.check.setOnClickListener(new View.OnClickListener() {
+				// Shared by the checkbox and the category name; a tap on the name toggles the box
+				// first so both paths reach the same state check below.
+				View.OnClickListener selectionListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						if (v != finalHolder.check) {
+							finalHolder.check.toggle();
+						}
 
 						// The UI and the id list change only when they disagree. For example,
 						// ticking a box whose id is already listed does nothing, so assignDocument
@@ -233,7 +240,12 @@
 							// Do Nothing
 						}
 					}
-				});
+				};
+				holder.check.setOnClickListener(selectionListener);
+				// Replaces the rename listener set above; renaming stays an edit-mode action.
+				holder.categname.setOnClickListener(selectionListener);
+				holder.categname.setEnabled(true);
+				holder.categname.setClickable(true);
 			}
 		}
 		else
